AverageSpaceGridDecoration only spaces a grid correctly when every item takes exactly one column. If the grid has a full-width header or a wider card, some items get the wrong row's top or bottom spacing, wider items are shifted away from their column, and a full-width item has no margin on its right. A grid with a single column crashes outright. Please make the decoration respect the span sizes the grid is configured with, so that mixed grids keep even margins and gaps. Grids made only of one-column items in two or more columns must look exactly as they do today.

The decoration makes two decisions for each item: how far to push it from the start of its span cell, and which row it belongs to. Both assume that one item equals one span. The horizontal formula multiplies the item's own width by spanCount, and the row checks compare curPosition directly with multiples of spanCount. GridLayoutManager itself makes no such assumption, because its spanSizeLookup may give any item several spans.

The row checks fail as soon as a header appears. Take three columns and seven items, where position 0 spans all three and the other six span one each. Position 1 starts the second row, but 1 < 3 holds, so it gets topMargin and is treated as part of the first row. Position 3 sits in that same second row and gets spanCH, so neighbours in one row have different top insets. At the other end, (7 - 1) / 3 * 3 is 6, so only position 6 gets bottomMargin, although positions 4, 5 and 6 share the last row.

The horizontal side fails for wider items. Take a parent 1000 wide, four columns, a leftRightMargin of 40 and one-span items 200 wide. The gap is (1000 - 800 - 80) / 3, which is 40. A two-span card should then be 200 + 40 + 200 = 440 wide. At spanIndex 2 the present formula computes a gap of (1000 - 1760 - 80) / 3 = -280 and a left inset of 40 + 880 - 560 - 500 = -140, which pulls the card far out of its column.

I can derive the right position from the card itself. The distance between the left edges of adjacent columns is one item width plus one gap. An item of spanSize s that is as wide as the columns and gaps it covers leaves spanCount - s such steps between its right edge and the far margin. Dividing the remaining width by that count gives the step without knowing the width of a one-span item. For the 440 card this is 440 + (1000 - 440 * 3 - 80) / 2 = 240, so the inset is 40 + 480 - 500 = 20. A one-span item at the same spanIndex also gets 20, so their left edges line up.

I write the step as the item width plus a quotient, rather than as the shorter (total - width) / (spanCount - spanSize), because integer division truncates toward zero. When the items are wider than the available space the numerator of the present formula is negative, and the shorter form could round differently by a pixel. With spanSize 1 my quotient is exactly the present childSpanV, so a grid of one-span items keeps its insets. The 200-wide item above gets 40 + 400 + 80 - 500 = 20 now and 40 + 2 * 240 - 500 = 20 afterwards.

An item that fills the whole row needs its own branch, since no steps are left to divide by. There I set both side insets to leftRightMargin and skip the width measurement, which the result doesn't need. A header with a match-parent width currently gets the left margin but a right inset of 0; with both insets it stays inside the margins. The same branch handles spanCount 1, where every item fills its row. Today that case divides by spanCount - 1, which is zero, and throws an ArithmeticException.

For the rows, the obvious tool is getSpanGroupIndex on the lookup, compared for the current and the last position. I avoid it because it may walk the list from the start for each call, and this method runs for every item being laid out. It is enough to ask whether a run of items fits into one row. An item is in the first row if the spans from position 0 up to it total at most spanCount. It is in the last row if its spanIndex plus the spans from it to the end total at most spanCount. Both sums stop as soon as they overflow, so with positive span sizes the work depends on the column count and not on the list length.

These checks match the present ones when all spans are 1: the first becomes curPosition + 1 <= spanCount, and the second holds only for the row that contains the final item. A position of -1, which getChildAdapterPosition returns for an item no longer in the adapter, gives an empty range and still counts as first row, as -1 < spanCount does now. I also keep the order of the branches, so a grid with only one row still takes the first-row insets. Changing that would alter existing uniform grids.

One limit remains. A card that spans several columns but not the whole row must have a definite width covering its columns and the gaps between them, because the step is computed from that width. I state this in the class comment. The filter layout that constructs this decoration passes nothing new, since the span sizes come from the layout manager; whether its grid sets a custom lookup still has to be checked.

Tests should pin the seven-item header grid, where positions 1 to 3 get spanCH at the top and positions 4 to 6 get bottomMargin. They should also cover the 440 card at spanIndex 2 with a left inset of 20, a full-row item with equal side insets, and a single-column grid that lays out without throwing. A uniform grid with an incomplete last row belongs there too, with its present insets as the expected values.

@@ -2,7 +2,9 @@
  * Turns a GridLayoutManager grid into evenly spaced columns and rows. Each item's left inset moves
  * it from the start of its equal-width span cell to the place where the outer margins and the gaps
  * between items are all equal. The top and bottom insets give the first row topMargin, the last
- * row bottomMargin, and split itemSpaceV between the other rows. onDraw can draw red span
+ * row bottomMargin, and split itemSpaceV between the other rows. Rows and columns follow the span
+ * sizes of the layout manager, and an item that fills its whole row gets leftRightMargin on both
+ * sides. onDraw can draw red span
  * boundaries for debugging.
  */
 package com.jalvetec.laihuabase.widget.itemdecoration
@@ -23,6 +25,10 @@
  * 均分空间的布局
  * 配合[GridLayoutManager]
  * 布局的间距行列等距
+ *
+ * 支持通过[GridLayoutManager.SpanSizeLookup]设置跨列的item：
+ * 独占一行的item左右各保留leftRightMargin；
+ * 跨多列但未占满一行的item需有确定的宽度，即所跨各列item宽度加上其间的间隔
  *
  * @param leftRightMargin 左右Margin
  * @param topMargin Top Margin
@@ -48,29 +54,39 @@
         if (layoutManager !is GridLayoutManager) return
         //获取列数
         val spanCount = layoutManager.spanCount
-        //获取view在中间区域应该占的宽度
-        var itemViewWidth = view.layoutParams.width
-        if (itemViewWidth == 0) {
-            view.measureManually()
-            itemViewWidth = view.measuredWidth
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        //该item右侧剩余可移动的列数
+        val freeSpan = spanCount - layoutParams.spanSize
+        if (freeSpan <= 0) {
+            //独占一行时，左右只保留外边距
+            outRect.left = leftRightMargin
+            outRect.right = leftRightMargin
+        } else {
+            //获取view在中间区域应该占的宽度
+            var itemViewWidth = view.layoutParams.width
+            if (itemViewWidth == 0) {
+                view.measureManually()
+                itemViewWidth = view.measuredWidth
+            }
+            //计算相邻两列起点之间的距离，即单列item宽度加等距间隔
+            val columnStep = itemViewWidth +
+                    (parent.measuredWidth - itemViewWidth * (freeSpan + 1) - leftRightMargin * 2) / freeSpan
+            // Target x is margin + i·step, minus the cell start i·parent/span. The right inset
+            // stays 0 here.
+            outRect.left = leftRightMargin + layoutParams.spanIndex * columnStep -
+                    (parent.measuredWidth / spanCount) * layoutParams.spanIndex
         }
-        //计算相邻view之间等距间隔
-        val childSpanV = (parent.measuredWidth - itemViewWidth * spanCount - leftRightMargin * 2) / (spanCount - 1)
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        // Target x is margin + i·(item + gap), minus the cell start i·parent/span. In the example
-        // above this gives 30 for spans 0, 1 and 2. The right inset is left at 0.
-        outRect.left = leftRightMargin + layoutParams.spanIndex * itemViewWidth +
-                layoutParams.spanIndex * childSpanV - (parent.measuredWidth / spanCount) * layoutParams.spanIndex
         //设置上下行的间隔
         val spanCH = itemSpaceV / 2
         val curPosition = parent.getChildAdapterPosition(view)
         JalvetecLogger.i("布局 $curPosition $outRect")
         val itemCount = parent.adapter?.itemCount ?: 0
         //第一行时
-        if (curPosition < spanCount) {
+        val lookup = layoutManager.spanSizeLookup
+        if (fitsInOneRow(lookup, 0, 0, curPosition, spanCount)) {
             outRect.top = topMargin
             outRect.bottom = spanCH
-        } else if (curPosition >= (itemCount - 1) / spanCount * spanCount) {
+        } else if (fitsInOneRow(lookup, layoutParams.spanIndex, curPosition, itemCount - 1, spanCount)) {
             //最后一行时
             outRect.top = spanCH
             outRect.bottom = bottomMargin
@@ -78,6 +94,21 @@
             outRect.top = spanCH
             outRect.bottom = spanCH
         }
+    }
+
+    /**
+     * 从[startSpan]列开始依次摆放[from]到[to]的item，判断是否都在同一行内
+     * 超出一行时立即返回，不会遍历整个列表
+     */
+    private fun fitsInOneRow(
+        lookup: GridLayoutManager.SpanSizeLookup, startSpan: Int, from: Int, to: Int, spanCount: Int
+    ): Boolean {
+        var usedSpan = startSpan
+        for (position in from..to) {
+            usedSpan += lookup.getSpanSize(position)
+            if (usedSpan > spanCount) return false
+        }
+        return true
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
